The reading methods are harder to follow than they should be. The field search decides whether the wanted key is found in two separate spots and keeps its real work in the last branch of a chain, and the byte array reader also nests its normal path after a return. Make both read straight through, with identical results and stream positions, so that later changes to reading are safer.

seekField answers one question, whether currentKey equals key, in two places. The loop runs while position is below endPosition and returns true on a match, and after the loop the same comparison is made again. The second one is not redundant: when the wanted field is the last one, reading its header pushes position up to endPosition, the loop stops, and only the trailing return reports the hit. That is easy to miss, and someone tidying the method could turn that line into a plain false and lose the last field.

The cause is that the loop condition is about running out of data, while the method is really about reaching a key. I want the loop to run as long as currentKey differs from key, and to give up inside it when position has reached endPosition or when the current key already sorts after the wanted one. Leaving the loop then means success, so the match is tested in one place and the header reading no longer sits in an else. Keeping the present loop and merely dropping the else keywords would flatten it too, but the double test would remain.

Take two fields of 12 bytes each, keys 1 and 3, with position 0, endPosition 24 and currentKey -1. For key 3, the present code reads both headers, leaves the loop with position 24 and returns true from the last line; the new loop reads the same two headers and ends because currentKey is 3. For key 2, both versions read as far as key 3 and position 24, then return false, the present one through the trailing comparison and the new one through the end check. If endPosition were 36, both would instead stop because "3" sorts after "2".

The ordering test compares the keys as strings, so 10 sorts before 9. It is tempting to make that a numeric comparison during the cleanup, but it would change which searches stop early, and data is probably written in an order that suits the current rule, so I keep it exactly. A match also still wins before the end check: if currentKey already equals key, the answer is true with nothing read and position untouched, even at endPosition.

The byte array reader has a milder form of the same shape. A negative length returns null, so the else around the allocation only adds nesting. Without it, a length of -1 still gives null, and a length of 0 still creates an empty array and still calls parcel.readByteArray, which matters because that call moves the Parcel along. Tests should pin down finding the last field, a missing key both between fields and past the end, repeating a search for the current key, and null, empty and filled arrays, each followed by another read to confirm the position.

@@ -75,21 +75,18 @@
 
     @Override
     public final boolean seekField(int key) {
-        while (position < endPosition) {
-            if (currentKey == key) {
-                return true;
-            } else if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
+        while (currentKey != key) {
+            if (position >= endPosition || String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
                 return false;
-            } else {
-                // Reading the header leaves the Parcel at this field's payload, while position
-                // skips the whole field.
-                parcel.setDataPosition(position);
-                int fieldSize = parcel.readInt();
-                currentKey = parcel.readInt();
-                position += fieldSize;
             }
+            // Reading the header leaves the Parcel at this field's payload, while position
+            // skips the whole field.
+            parcel.setDataPosition(position);
+            int fieldSize = parcel.readInt();
+            currentKey = parcel.readInt();
+            position += fieldSize;
         }
-        return currentKey == key;
+        return true;
     }
 
     @Override
@@ -119,11 +116,10 @@
         // A length of -1 is what writeByteArray writes for null.
         if (length < 0) {
             return null;
-        } else {
-            final byte[] bytes = new byte[length];
-            parcel.readByteArray(bytes);
-            return bytes;
         }
+        final byte[] bytes = new byte[length];
+        parcel.readByteArray(bytes);
+        return bytes;
     }
 
     @Override
